In the recommended-ware rows, a tap that misses the add button by a few pixels counts as a tap on the whole row, so the shopper gets the row's action instead of having the ware added to the cart. The add button should be comfortable to hit: a tap landing close around it, within the usual 48dp target, should behave as a tap on the button, pressed look included. Taps elsewhere on the row must keep working as they do now, including straight after an add, and a hidden button must not catch any taps. Owners of the rows should need no changes.

The row has two tap targets, one inside the other. The row itself is clickable, and ivAdd sits in it with its own click listener. The interface comment states the split plainly: onItemClick fires for taps on the row, and onAddToCartClick fires only for taps on ivAdd. The button therefore owns exactly the rectangle it is laid out in, and everything around that rectangle belongs to the row.

That is an awkward arrangement for a small icon. In most screens a near miss does nothing and the user tries again. Here a near miss has a different meaning, because the surrounding row is clickable as well. The smaller the icon, the more often the wrong callback fires, and the base class does nothing about the icon's size.

An example makes it concrete. Take a display density of 3 and a button 72 pixels wide and high, which is 24dp, placed at left 900 and top 150 in the row. It covers x from 900 up to 972 and y from 150 up to 222. A tap at (880, 180) is 20 pixels to the left of it, so today it reaches the row and ends in onItemClick.

The wanted behaviour is a target of at least 48dp, centred on the button. At density 3 that is 144 pixels, so each side grows by 36 and the area runs from (864, 114) to (1008, 258). The tap at (880, 180) then falls inside and ends in onAddToCartClick. A tap at (400, 180) is far outside and still belongs to the row. A button that already measures 144 pixels grows by 0, so nothing changes for it.

One way to get there is padding or a larger size on the icon in the layouts. That would have to be done for each layout, and it could shift the texts next to the button. Both the one-column and the two-column rows extend this base class, and ivAdd is one of its own fields, so solving it here serves both without moving anything on screen.

Another way is to remember where the touch went down and let the row's click handler choose between the callbacks. I don't like that one: the row would show the pressed look instead of the button, and clicks that come from a keyboard or an accessibility service have no touch position to go by. Forwarding the touch to ivAdd is cleaner. The button then handles its own press, and its existing listener runs, including the onClickEventEnter call, so the tap is recorded as a tap on the button.

The platform has TouchDelegate for this, but I can't use it bare. On older platform versions it keeps its target flag set after the finger lifts. After one forwarded add, the next tap on the row would start in the row and have its release sent to the button, so the row click would be lost. That is precisely the sequence of adding a ware and then opening it. A small subclass decides once, on ACTION_DOWN, whether the gesture belongs to the button, and only calls the platform code when it does. A gesture that starts elsewhere never touches the inherited state and its event reaches the row unaltered.

A gesture that does start in the area stays with the button until it ends. If the finger slides well away before lifting, the platform code moves the forwarded event outside the button, so the press is dropped and no click fires. The row doesn't get a click from it either, which matches how a touch starting on the button itself behaves. A cancel from a scrolling parent follows the same path, so the button doesn't stay pressed.

The area depends on where the button ends up, so it has to be computed after layout. I do it in onLayout, once the superclass has placed the children. The button may be nested in another container, so its rectangle goes through offsetDescendantRectToMyCoords rather than relying on getLeft and getTop. That call requires ivAdd to be somewhere below the row, which is probably always so since the subclasses inflate the layout, but it is worth checking in both of them.

Layout can run again while a finger is down, for instance when a bind changes the labels. Swapping the delegate at that moment would cut the gesture in two and could leave the button looking pressed. I therefore keep the last area in addTouchArea and leave the delegate alone when the new area equals it. Only a real move or resize installs a new one.

Visibility needs care, because a delegate forwards to its view even if that view is hidden. Checking it during layout isn't enough, since switching a view to invisible needs no new layout. The check therefore happens on ACTION_DOWN with isShown, which also covers a hidden parent of the button. The generated binding sets ivAdd to null when it is unbound, so onLayout returns early in that case, and a layout pass after unbinding stays harmless.

There is a cost I accept: a tap on whatever is drawn within the enlarged area, perhaps the end of the price, now adds the ware instead of opening it. Holding the target to 48dp keeps that zone small, and it grows evenly on all sides so it stays where people aim. Near the row's edge part of the area falls outside the row and simply receives no touches. The OnItemActionListener methods keep their signatures, so the anonymous listeners in the owning views compile as they are. The comments that promise only direct hits need to say that close taps count too.

A test should lay out a row with a 72 pixel button at density 3 and send a down and an up at (880, 180), expecting one onAddToCartClick and no onItemClick. It should then tap (400, 180) on the same row and expect one onItemClick, which pins the sequence the older platform code gets wrong. Repeating the first tap with the button invisible should give onItemClick. A last case with a 144 pixel button should show that taps just outside it still open the ware.

@@ -2,12 +2,16 @@
  * Base for recommended-ware rows. Each subclass's initView, which both constructors call, inflates
  * a layout, binds the six view fields and sets itemSize. bindWare then fills the row from one
  * WareAddRec and sends taps on the whole row and taps on the add button to the two callbacks of
- * the owner's OnItemActionListener. At most one of the recipe and promotion labels is shown.
+ * the owner's OnItemActionListener. A tap that narrowly misses a small add button counts as a tap
+ * on the button. At most one of the recipe and promotion labels is shown.
  */
 package com.wm.priberix.views.categorypage.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,11 @@
 import com.wm.priberix.views.PromiseTextView;
 
 public abstract class SearchItemAddRecItemBaseView extends RelativeLayout {
+    /**
+     * Smallest width and height, in dp, of the area in which a touch counts as a touch on ivAdd.
+     */
+    private static final int MIN_ADD_TOUCH_SIZE_DP = 48;
+
     @BindView(R.id.tiv_ware)
     public TagsImageView tivWare;
     @BindView(R.id.tv_name)
@@ -39,6 +48,8 @@
     protected Context context;
     protected boolean isTwoColumn;
     protected int itemSize;
+    // Area of the installed touch delegate in row coordinates, null before the first layout.
+    private Rect addTouchArea;
 
     /**
      * Called from the constructors, which run before any field initializers of a subclass. A
@@ -54,6 +65,39 @@
     public SearchItemAddRecItemBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateAddTouchArea();
+    }
+
+    /**
+     * Centres an area of at least MIN_ADD_TOUCH_SIZE_DP on ivAdd and forwards the touches that
+     * start in it to ivAdd. A button that is already large enough keeps its own bounds.
+     */
+    private void updateAddTouchArea() {
+        // The view binding clears the field when it is unbound.
+        if (ivAdd == null) {
+            return;
+        }
+
+        int minSize = Math.round(MIN_ADD_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int growX = (Math.max(0, minSize - ivAdd.getWidth()) + 1) / 2;
+        int growY = (Math.max(0, minSize - ivAdd.getHeight()) + 1) / 2;
+
+        Rect area = new Rect(0, 0, ivAdd.getWidth(), ivAdd.getHeight());
+        offsetDescendantRectToMyCoords(ivAdd, area);
+        area.inset(-growX, -growY);
+
+        // An unchanged area keeps its delegate, so a layout pass during a touch does not cut the
+        // gesture in two.
+        if (area.equals(addTouchArea)) {
+            return;
+        }
+        addTouchArea = area;
+        setTouchDelegate(new AddTouchDelegate(area, ivAdd));
     }
 
     public void bindWare(final WareAddRec ware, final OnItemActionListener listener) {
@@ -98,6 +142,7 @@
             }
         });
 
+        // Taps close around the button are forwarded to it and arrive here as ordinary clicks.
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +156,35 @@
     }
 
     /**
-     * Implemented by the owning view. onItemClick fires for taps on the row, and onAddToCartClick
-     * fires only for taps on ivAdd.
+     * Hands every gesture that starts in the area to the add button and leaves all others to the
+     * row.
+     */
+    private static class AddTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private final View addView;
+        private boolean targeted;
+
+        AddTouchDelegate(Rect area, View addView) {
+            super(area, addView);
+            this.area = area;
+            this.addView = addView;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Decided here once per gesture, because older platform versions stay targeted after
+            // the finger lifts and would then swallow the next tap on the row.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                targeted = addView.isShown()
+                        && area.contains((int) event.getX(), (int) event.getY());
+            }
+            return targeted && super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Implemented by the owning view. onAddToCartClick fires for taps on ivAdd or close around it,
+     * and onItemClick fires for taps on the rest of the row.
      */
     public interface OnItemActionListener {
         void onItemClick();
